The language check in the settings test only counts distinct strings: nine different values per table. It never shows that Spanish, set last, really gives its own texts again, although the comment claims it. The German link then leaves the shared text tables in German for later tests. The test should prove that switching back to Spanish restores the same texts, both after the loop and after the German viewer.

The test walks nine language codes, calls the four setters (`Native3DText.set`, `WpDialog.setLang`, assignment to `Replay2D.lang`, `VisorText.set`) and puts one string from each table into a set. It then checks that every set has size 9. The comment above the loop says Spanish comes last because its texts come back after another language. A size of 9 only proves that the nine strings differ. Say switching to "es" after "pl" yields something that is neither Polish nor any other language, such as a fallback or a stale mix. That is a ninth distinct string, the set still reaches 9, and the test passes even though the Spanish text never came back. The claim in the comment goes unchecked.

The second half has the same gap. The link carries `lang=de`, and the test asserts that `WpDialog.labels[0]` is "Punkt speichern". So when the method ends, the shared static text state is German. Nothing checks that a later switch to Spanish undoes this. These are statics, and other tests in the same run probably share them, so they inherit German texts.

I don't want to compare against hard-coded Spanish strings. That would duplicate the tables and break on any wording change. I also don't want to read the fields before the loop as "defaults". Statics may already have been changed by an earlier test, so the initial values are not reliably Spanish. Instead I set all four tables to "es" first and record the four strings. After the loop ends on "es", each table must give exactly those strings. The same comparison runs again at the very end: the test switches all four tables back to "es" after the German viewer and asserts the recorded values. That switch also leaves the statics in Spanish for the tests that follow. A small private helper holds the four assertions so both checkpoints share them.

For a case the old check misses, suppose `VisorText.set("es")` after "pl" left `permTitle` at a value the other eight languages never produce. The old lines count nine distinct titles and pass. The new lines compare it with the title recorded from the first "es" call and fail. For the German case, the old test ends with `WpDialog.labels[0]` still "Punkt speichern". The new test sets "es" and requires `labels[0]` to equal the string recorded at the start, which is the Spanish label.

Recording Spanish first does not weaken the existing checks. "es" is added to each set only inside the loop, where it was already added, so the size assertions of 9 stay as they are. The settings, palette and echogram checks are untouched. The final switch runs after all of them, so it cannot affect what they read.

@@ -39,8 +39,11 @@
 
     @Test
     public void settingsAndPalettesAreKeptAndEachOfTheNineLanguagesHasItsTexts() throws Exception {
+        // Spanish first, to keep its texts for comparing after the other languages.
+        Native3DText.set("es"); WpDialog.setLang("es"); Replay2D.lang = "es"; VisorText.set("es");
+        String[] es = {Native3DText.noGps, WpDialog.labels[0], LoadingView.t(LoadingView.READ), VisorText.permTitle};
         Set<String> viewer = new HashSet<>(), dialog = new HashSet<>(), loading = new HashSet<>(), list = new HashSet<>();
-        // Spanish last: its texts come back after another language.
+        // Spanish last: its texts come back after another language, equal to the first ones.
         for (String c : new String[]{"en", "de", "it", "fr", "nl", "ro", "bg", "pl", "es"}) {
             Native3DText.set(c); viewer.add(Native3DText.noGps);
             WpDialog.setLang(c); dialog.add(WpDialog.labels[0]);
@@ -51,6 +54,7 @@
         assertEquals(9, dialog.size());
         assertEquals(9, loading.size());
         assertEquals(9, list.size());
+        assertSpanish(es);
 
         Launcher l = new Launcher();
         String data = "nuntiusvisor://open?klf=" + Klf.write(tmp.newFile("s.klf"), 40, true, false) + "&lang=de";
@@ -87,5 +91,18 @@
         assertTrue(v.rnd.trackOn);
         assertEquals(2, Klf.<UiOverlay>get(v, "hud").palSel);
         assertEquals(1, v.built.echo.palette());
+
+        // The German link changed the shared texts; Spanish must give the first texts again, and
+        // stays set for the tests that follow.
+        Native3DText.set("es"); WpDialog.setLang("es"); Replay2D.lang = "es"; VisorText.set("es");
+        assertSpanish(es);
+    }
+
+    /** The four tables give the Spanish texts kept at the start of the test. */
+    private static void assertSpanish(String[] es) {
+        assertEquals(es[0], Native3DText.noGps);
+        assertEquals(es[1], WpDialog.labels[0]);
+        assertEquals(es[2], LoadingView.t(LoadingView.READ));
+        assertEquals(es[3], VisorText.permTitle);
     }
 }
